The version check asks the service, then builds a small summary of the answer (update link, recommended version, status) and throws it away. Callers only get the raw VersionInfo. When the call fails they get an empty VersionInfo that looks just like a real answer with nothing filled in.

Screens that want to offer an update need that summary, and they need to tell "the service said nothing" apart from "the service could not be asked". The existing check must keep returning exactly what it returns today, including the empty object on failure.

Today isleepAppUpdate does everything in one body. It builds the CommArgs, opens a THttpClient on the app-service path with the compact protocol and calls validateVersion. It keeps the result in versionReturn, which starts out as an empty VersionInfo. After a successful call it also creates a SleepAppVersion and fills it with result.linkUrl, result.recommendedVersion and result.currentStatus. That object is a local that goes out of scope on the next line. Nobody ever receives it, so the method does that mapping work and then throws the result away.

The second weakness is how failure looks. Each of the four catch blocks prints a stack trace and leaves versionReturn at its empty default, and that default is returned. The comment says this is on purpose, so callers never get null. One caller uses the VersionInfo it gets directly, so that contract has to stay. The cost is that a caller cannot tell a transport or auth failure apart from a server answer whose fields happen to be unset. For an update prompt this matters. "Could not check" and "no update information" should lead to different behaviour on screen.

I want one place that talks to the service and two public views of its outcome. A private requestVersion(String versionname) keeps the whole request body as it is: the CommArgs with AuthMode.NONE, CN and ZH_CN, the per-call transport, the four catches and the finally that closes a non-null transport. The one change inside it is that versionReturn starts as null, so null means the call threw. The SleepAppVersion mapping moves out of it. The request sent to the server is the same, so nothing the server relies on changes.

isleepAppUpdate keeps its name, parameter and return type. It calls requestVersion and turns a null into a fresh VersionInfo, which is exactly today's fallback. The comment about callers getting a non-null object with unset fields moves with that logic, so it stays true where it now sits. A new public isleepAppVersion(String versionname) calls the same helper and returns null on failure. Otherwise it returns a SleepAppVersion filled through the same three setters the current code already calls. I use only those setters and the no-argument constructor, because that is all the file already relies on. SleepAppVersion is probably a plain holder in the same package.

I considered two other shapes. One is to make isleepAppUpdate return the summary. That breaks the caller that reads VersionInfo. The other is to change its failure result to null. That breaks the documented contract, and callers would then throw a NullPointerException. A third option is to let the Thrift exceptions propagate from a new method. That would push try/catch for four exception types into view code that currently just calls and reads a value. It would also mean relying on AuthException and BizException being TException subclasses, which is probably true but not something I want a new signature to depend on. Returning null from the new method, and documenting it, keeps the call sites as simple as today's.

Examples, with the URL unreachable and versionname "1.2". Today isleepAppUpdate prints the CommArgs and the TTransportException, closes the transport in finally because construction succeeded, and returns a VersionInfo whose linkUrl, recommendedVersion and currentStatus are unset. Under the new lines, isleepAppUpdate returns the same empty VersionInfo after the same printed output. isleepAppVersion("1.2") prints the same and returns null. Now take a call that succeeds with versionname null. String.valueOf still sends the text "null" as the version in both paths. isleepAppUpdate returns the server's VersionInfo, as before. isleepAppVersion returns a SleepAppVersion holding that answer's link URL, recommended version and status.

Edge cases. validateVersion on a generated Thrift client either returns a value or throws, so a null result from the call itself should not happen. If it somehow did, the old code would fail on result.linkUrl. The new isleepAppUpdate would return an empty VersionInfo, and isleepAppVersion would return null. That is no worse than before. The "success" line and the printed result stay inside the helper, so console output for a successful isleepAppUpdate is unchanged. The only thing that no longer happens in isleepAppUpdate is building the discarded SleepAppVersion, and nothing observable depended on it. Each public call still opens and closes its own transport, so calling both methods does two requests. That is acceptable for a one-off check, and I am deliberately not adding sharing or caching here.

The file header describes the failure behaviour as "an empty VersionInfo is returned rather than null". After the change that is true only of isleepAppUpdate, so the header has to say which method returns what. The comment above the versionReturn default also changes, because inside the helper the default now means "call failed" rather than "what callers get".

Other code needs no change to keep working. The existing calls to isleepAppUpdate compile and behave the same. UpdateView only constructs a SleepApp in the lines I know of, and it is the likely place to adopt isleepAppVersion later. That still has to be checked when that screen is touched.

A test should pin down a few things. With an unreachable URL from RpcConfig, isleepAppUpdate returns a non-null VersionInfo with unset fields, and isleepAppVersion returns null. Against a stub service returning a known VersionInfo, isleepAppVersion's summary carries the same link URL, recommended version and status as the VersionInfo that isleepAppUpdate returns for the same input. It is also worth checking that a null versionname still reaches the service as "null" through both methods.

@@ -3,7 +3,10 @@
  * logged-in user. The CommArgs are assembled on every call from fixed terminal values, the device
  * model, the configured app id, the CN region with Chinese language, and AuthMode.NONE. A fresh
  * HTTP transport with the compact protocol is opened per call and closed in finally. On a caught
- * Thrift error the stack trace is printed and an empty VersionInfo is returned rather than null.
+ * Thrift error the stack trace is printed; isleepAppUpdate then returns an empty VersionInfo rather
+ * than null, while isleepAppVersion returns null so that a failed check can be told apart from an
+ * answer whose fields are unset. On success isleepAppVersion reduces the answer to a SleepAppVersion
+ * holding the update url, the recommended version and the current status.
  */
 package com.cyvofen.isleep.clouds.com.neusoft.isleep.thrift.communication;
 
@@ -37,6 +40,36 @@
 	 * the text "null" instead of throwing.
 	 */
 	public VersionInfo isleepAppUpdate(String versionname){
+		VersionInfo result = requestVersion(versionname);
+		// This default is what callers get when the call throws, so they always receive a non-null
+		// object whose fields are unset.
+		if (result == null) {
+			return new VersionInfo();
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the same request as isleepAppUpdate and returns the service answer as a SleepAppVersion.
+	 * Returns null when the service could not be asked, so callers can tell a failed check apart
+	 * from an answer without update information.
+	 */
+	public SleepAppVersion isleepAppVersion(String versionname){
+		VersionInfo result = requestVersion(versionname);
+		if (result == null) {
+			return null;
+		}
+		SleepAppVersion isleepAppInfo = new SleepAppVersion();
+		isleepAppInfo.setUpdateUrl(result.linkUrl);
+		isleepAppInfo.setVersionNum(result.recommendedVersion);
+		isleepAppInfo.setVersionStatus(result.currentStatus);
+		return isleepAppInfo;
+	}
+
+	/**
+	 * Performs the validateVersion call. Returns null when a Thrift error was caught.
+	 */
+	private VersionInfo requestVersion(String versionname){
 		 String appid = RpcConfig.getAppid();
 		String urlBase = RpcConfig.getUrlBase();
 		String relativePath = "app-service.copa";
@@ -53,9 +86,8 @@
 				null, i18nInfo, AuthMode.NONE, null, false);
 		System.out.println(commArgs);
 		TTransport transport = null;
-		// This default is what callers get when the call throws, so they always receive a non-null
-		// object whose fields are unset.
-		VersionInfo versionReturn = new VersionInfo();
+		// Stays null when the call throws; the public methods decide what a failure turns into.
+		VersionInfo versionReturn = null;
 		try {
 			transport = new THttpClient(url);
 			transport.open();
@@ -66,10 +98,6 @@
 			versionReturn = result; 
 			System.out.println("success");
 			System.out.println(result);
-			SleepAppVersion isleepAppInfo = new SleepAppVersion();
-			isleepAppInfo.setUpdateUrl(result.linkUrl);
-			isleepAppInfo.setVersionNum(result.recommendedVersion);
-			isleepAppInfo.setVersionStatus(result.currentStatus);
 		} catch (TTransportException e) {
 
 			e.printStackTrace();
